A record context that asks for a bulked TRES decryption can wait forever. If the bulk worker never answers the batch, the calling thread stays blocked on the future. Its pool thread stays blocked in the decryptor. Contexts queued behind it in the executor wait as well.

The wait should be limitable per factory. When the limit passes, the context should fail with a clear exception, and its queued or waiting job should be dropped. A caller that is interrupted should likewise stop occupying a pool thread.

Failures that are not runtime exceptions currently turn into a ClassCastException. They should surface as themselves or be wrapped, not be lost.

Today `callTres` stores the input and credentials on the context and submits the context itself to the shared executor. It then calls `f.get()` with no bound. The pool thread runs `call()`, which blocks in `bulk.submit` until the batch holding the job is answered. Nothing in these lines limits how long that takes. A batch that is never answered therefore pins three things: the caller thread, one of the pool threads, and every context queued behind the busy pool threads. From the caller's side there is no way to give up short of interrupting its own thread.

What I want is a per-factory wait limit. It should default to no limit, so current deployments behave the same. Once the limit passes, the abandoned job should stop costing anything. I will add a `timeoutMillis` field to the factory with a setter and getter. Zero or a negative value means wait without limit, and a field that is never set is zero. `createTresAwareContext` passes the value into each `TresDecryptionCallable`, which keeps its own copy. That way a context keeps the limit it was created with even if the setter is called later, which matches how `bulk` and `xs` are captured at creation time.

For the bounded wait I use `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`. When the limit is zero or less, I keep the plain `f.get()`. That choice sits in a small private `await` helper so `callTres` does not grow two try blocks. On `TimeoutException` the context calls `f.cancel(true)` and throws a `RuntimeException` whose message names the limit, with the timeout as its cause. Cancelling does the right thing in both states the job can be in. If the job is still queued in the executor, it never starts, so it never reaches the decryptor. If a pool thread is already inside `bulk.submit`, the interrupt ends that wait. The existing comment says the decryptor's submit returns null when interrupted. Because the future is cancelled, no caller ever sees that null as a decryption.

I considered putting a timeout inside the decryptor instead, for example a bounded wait in `bulk.submit`. That class lives elsewhere and probably has its own contract with other callers. The executor future is the one handle this file already owns, and cancellation through it reaches the queued case as well. A timeout in the decryptor could not help a context still queued behind 42 busy threads. I also considered bounding the executor queue, but that limits how many contexts may wait, not how long they wait.

The interrupt path gets the same treatment. Today an interrupted caller restores its interrupt flag and throws, but the future stays live. Its pool thread keeps waiting for an answer nobody will read. I now call `f.cancel(true)` before restoring the flag, so the pool thread is freed the same way as on timeout. The caller still sees the same `RuntimeException` wrapping the `InterruptedException`, with its interrupt flag set, so that visible behaviour is unchanged.

While reworking these catch blocks I also fix the `ExecutionException` branch. It currently does `throw (RuntimeException) e.getCause()`. But `call()` is declared `throws Exception`, and the bulk worker may record any throwable for a job. A checked exception or an `Error` as cause therefore turns into a `ClassCastException` that hides the real failure. The new branch rethrows a `RuntimeException` or `Error` cause as it is and wraps anything else in a `RuntimeException`. Runtime causes, which are presumably the common case, keep reaching callers exactly as they do now. This belongs to the same goal: a context that cannot get its decryption should fail with an exception that says why.

Existing code may construct `TresDecryptionCallable(bulk, xs)` directly, probably tests in this package. I keep that constructor and let it delegate to a new three-argument one with a limit of `0L`, so those contexts still wait without limit. The package-private factory constructor taking a decryptor and executor stays as it is. The timeout can be set on a factory built through it in the same way as on one built by default.

I need to mend some comments. The header comment says each context "blocks on the future". That is now only true without a limit, so it should mention the bounded wait and the cancellation. The comment on the `ExecutionException` branch should say that non-runtime causes are wrapped. The null comment in the try block stays accurate, since a pool thread interrupted from outside still yields null through `f.get()`.

Two examples make the difference concrete. With the timeout left at 0 and a batch answered normally, the old and new lines both return the `TresDecryption` from `f.get()`. With `setTimeoutMillis(5000)` and a batch that is never answered, the old lines block in `f.get()` indefinitely. The new lines return from `f.get(5000, MILLISECONDS)` with a `TimeoutException` after five seconds. They cancel the future and throw a `RuntimeException` with the message "No TRES decryption within 5000 ms". A third example is a job the worker fails with an `IOException`. The old lines throw a `ClassCastException`; the new lines throw a `RuntimeException` whose cause is that `IOException`.

There are edge cases to watch. A result can arrive in the narrow window between the timeout firing and `cancel`. In that case `cancel` returns false and the result is discarded, and the caller still gets the timeout exception, which is acceptable. `ThreadPoolExecutor` clears a stray interrupt before a worker runs its next task, so a cancelled job does not leak an interrupt into the next context. That holds for the default pool. An executor injected through the setter is probably a standard one too, but that still has to be checked where it is configured. A very large timeout value is just passed through to `TimeUnit`.

Tests should pin down the following. A factory without a timeout still waits and returns the decryption. With a timeout and a decryptor stub that blocks until interrupted, `callTres` throws after roughly the limit, the stub observes the interrupt, and the future is cancelled. A job still queued behind a saturated single-thread executor never reaches the stub after timing out. An interrupted caller cancels its future and keeps its interrupt flag. A checked exception and an `Error` from the stub come through as a wrapped `RuntimeException` and as the `Error` itself.

The needed imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing concurrent imports. Nothing else in the factory's public surface changes apart from the new setter and getter. Default behaviour without a timeout is identical to today, except that interrupted callers now release their pool thread and non-runtime failures no longer become class cast errors.

@@ -1,9 +1,11 @@
 /*
  * Routes each TRES decryption through the shared bulk decryptor, so that requests from many record
  * contexts travel to TRES together. Each context created here stores its input and credentials,
- * hands itself to the executor and blocks on the future. The pool thread in turn blocks in the
- * decryptor's submit until the batch holding that job has been answered. Without a decryptor or an
- * executor, the plain parent context is used instead.
+ * hands itself to the executor and blocks on the future, for at most the configured timeout when
+ * one is set. The pool thread in turn blocks in the decryptor's submit until the batch holding that
+ * job has been answered. A context that times out or is interrupted cancels its job, which either
+ * keeps it from starting or interrupts the pool thread waiting in the decryptor. Without a
+ * decryptor or an executor, the plain parent context is used instead.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.zorgttp.core.util.http.HttpProxyClient;
 
@@ -25,6 +29,12 @@
 	private ExecutorService xs;
 	
 	private TresBulkDecryptor bulk;
+	
+	/**
+	 * Maximum time in milliseconds that a context waits for its decryption; zero or less means
+	 * no limit.
+	 */
+	private long timeoutMillis;
 	
 	/**
 	 * Starts a new bulk decryptor, whose worker thread begins at construction, and a fixed pool of
@@ -48,7 +58,7 @@
 		if (this.bulk == null || this.xs == null ) {
 			return super.createTresAwareContext();
 		}
-		return new TresDecryptionCallable(this.bulk, this.xs);
+		return new TresDecryptionCallable(this.bulk, this.xs, this.timeoutMillis);
 	}
 	
 	public void setTresBulkDecryptor(TresBulkDecryptor bulk) {
@@ -57,6 +67,20 @@
 	
 	public void setExecutorService(ExecutorService xs) {
 		this.xs = xs;
+	}
+	
+	/**
+	 * Limits how long a single context waits for its bulked decryption. When the limit passes,
+	 * the pending job is cancelled and the context fails with an exception instead of blocking
+	 * on. Zero or a negative value waits without limit, which is the default. Contexts keep the
+	 * limit that was set when they were created.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
 	}
 	
 	/**
@@ -73,10 +97,16 @@
 		Map<String, String> input;
 		TresCredentialsBean credentials;
 		ExecutorService executorService;
+		long timeoutMillis;
 
 		public TresDecryptionCallable(TresBulkDecryptor bulk, ExecutorService xs) {
+			this(bulk, xs, 0L);
+		}
+
+		public TresDecryptionCallable(TresBulkDecryptor bulk, ExecutorService xs, long timeoutMillis) {
 			this.bulk = bulk;
 			this.executorService = xs;
+			this.timeoutMillis = timeoutMillis;
 		}
 		
 		@Override
@@ -90,15 +120,35 @@
 			try {
 				// The decryptor's submit returns null when its wait is interrupted, and that null
 				// is passed on here as the decryption.
-				return f.get();
+				return await(f);
 			} catch (InterruptedException e) {
+				// Nobody waits for the job any more, so free its pool thread.
+				f.cancel(true);
 				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
+			} catch (TimeoutException e) {
+				// A queued job never starts; a running one is interrupted in the decryptor's submit.
+				f.cancel(true);
+				throw new RuntimeException("No TRES decryption within " + this.timeoutMillis + " ms", e);
 			} catch (ExecutionException e) {
 				// The cause is whatever call() threw, which is the failure the bulk worker
-				// recorded for this job.
-				throw (RuntimeException) e.getCause();
+				// recorded for this job. Causes that are not unchecked are wrapped.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
 			}
+		}
+		
+		private TresDecryption await(Future<TresDecryption> f) throws InterruptedException, ExecutionException, TimeoutException {
+			if (this.timeoutMillis <= 0) {
+				return f.get();
+			}
+			return f.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
